When more than one entity dies in the same turn, the death explosions in the Pacman scene get in each other's way. Each explosion clears the board and draws only its own frame, so simultaneous explosions flicker and hide one another. Their screen shakes also overlap, and one can snap the view back while another is still shaking. The frame sequence can lag behind the animation, and the last frame stays on the board after the explosion is over. Explosions should be able to run side by side, each showing the right frame and disappearing cleanly, with one steady shake.

Today `showDeathAnimation` builds a `Transition` whose `interpolate` queues a `Platform.runLater` on every tick. That call runs `gbgCanvas.render()` and then draws `images[index]` at a position fixed when the transition was made. The transition is paired with a `TranslateTransition` on `rootBP` in a `ParallelTransition` and played. Each explosion therefore redraws the whole board and then paints only itself on top. If two `DEATH_ANIMATION_REQUESTED` events come in the same turn, for example a ghost and Pacman, the two transitions take turns calling `render()`. Whichever renders last wipes out the other's frame, so the two explosions flicker against each other instead of showing together.

The shake has the same kind of conflict. Each death makes its own `TranslateTransition` on the same `rootBP`, with a random sign and its own `setOnFinished` that sets the translate back to 0. Two overlapping shakes fight over `translateX`. When the first one finishes, it snaps the scene to 0 while the second is still halfway through a cycle, so the view jumps.

The frame choice is also weak. `index` moves forward at most once per `interpolate` call, and only when `frac` has passed `intervalEnd`, which then grows by a quarter. If the ticks are sparse, the frame falls behind the animation. Take the tick sequence 0.1, 0.3, 0.6, 0.9, 1.0. The present code draws frames 0, 0, 1, 2, 3, so frame 3 appears only on the very last tick. After that tick `index` has become 4, and only the fact that no further tick comes prevents an out-of-range access. Finally, nothing redraws the board once the transition ends, so the last explosion frame stays on the canvas until some later `render()` happens to clear it. The `done` property is set in `setOnFinished`, but nothing ever reads it.

The fix I want is for the canvas to own the explosions. `PacmanCanvas.render()` already paints the turn counter on top of the board. It can also paint every explosion that is currently running, each at its own position with its own current frame. Each explosion's transition then only updates its frame number and asks for a redraw. No explosion draws directly onto the graphics context anymore. Because every redraw paints all of them, two simultaneous deaths show two explosions instead of taking turns erasing each other. When a transition finishes, it removes its explosion from the canvas and redraws, so the last frame goes away right on time.

I considered keeping the per-transition drawing and simply dropping the `render()` call. That would leave old frames smeared on the board, because nothing would clear the previous frame. I also considered queueing explosions so they play one after another. That would hide the fact that the deaths happened together and would drag out the end of the turn. Letting the canvas paint the set of running explosions is the approach that fits how `render()` already layers the turn counter over the board.

The explosion record is small: the four sub-images, the top-left drawing position, and the current frame index. I will make it a private static nested class. The position keeps today's rule of centring the frame on a point 16 px right of and below the tile's local origin. It is computed once from `gbgCanvas.gameXToLocalX(x)` and `gameYToLocalY(y)`, just as today. The list of running explosions lives in `PacmanCanvas`, and the scene reaches it by casting `gbgCanvas` to `PacmanCanvas`. That cast rests on `gbgCanvas` being the object returned by `createCanvas()`, which is probably how the base scene sets it, since that method is the only place a canvas comes from here.

For threading, `handle` is most likely called from the game server's thread. The present code already treats the canvas as something to touch only through `Platform.runLater`. I will keep the entity lookup in `showDeathAnimation` synchronous, because the tile's entity could change once the game moves on, and the choice between `explosion_yellow` and `explosion_rainbow` depends on it. Everything after that lookup moves into one `Platform.runLater`: cutting the sheet, registering the explosion, and starting the transitions. Once there, `interpolate` and `setOnFinished` run on the FX thread themselves, so the nested `runLater` per tick is no longer needed. `render()` may still be called by the base class from other threads, so the explosion list is a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes an entry is then safe, and with at most a few entries, copying on every write costs nothing. The frame index is `volatile` for the same reason.

The frame index becomes a direct function of `frac`: the minimum of `(int)(frac * images.length)` and `images.length - 1`. With four frames it changes at 0.25, 0.5 and 0.75, as today's comment describes, and at `frac` 1.0 it stays on frame 3 instead of running past it. For the tick sequence 0.1, 0.3, 0.6, 0.9, 1.0 the new code shows frames 0, 1, 2, 3, 3. A single tick at 0.8 shows frame 3 right away, where the old counter would have shown frame 0 on that tick and then moved to frame 1.

For the shake, I keep one `TranslateTransition` reference in a field of the scene. If a shake is still in `Animation.Status.RUNNING` when another death arrives, I do not start a second one. The explosion still plays, and the running shake already covers the moment. Otherwise I build the same transition as today: five cycles of 700 / 5 ms, 15 px to a random side, auto-reverse, and a reset of `translateX` to 0 on finish. So the only reset comes from the one shake that is actually running. Restarting the shake for each new death would also work, but it makes the shake longer with every death and still risks a jump when the old transition is stopped mid-swing.

Since the explosion and the shake no longer need to start as one unit, the `ParallelTransition` and its import go away. Both are started together inside the same `runLater`, so they still begin on the same FX pulse and still last 700 ms each. The unused `SimpleBooleanProperty` and its import go as well. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`showDeathAnimation(int x, int y)` keeps its public signature, and `handle` still calls it with the `{x, y}` content, so nothing about the event contract changes. The scene is still built with just a `Stage`, as the server application and the game selector expect. The one difference a caller could notice is that the animation now starts on the next FX pulse instead of directly inside the call. Callers only trigger it and never wait on it.

In `render()`, the explosions are drawn after `super.render()` and after the remaining-turns text, so they sit on top of everything else, as the old per-frame drawing effectively did. The text itself, its colour and its position do not change.

A test should pin down several things. Two deaths requested together must leave two entries in the canvas's explosion list while they run, and both must be gone after 700 ms. The frame index for `frac` values 0, 0.25, 0.74, 0.75 and 1.0 must be 0, 1, 2, 3 and 3. A second death during a running shake must not create another `TranslateTransition`, and `rootBP`'s `translateX` must be back to 0 after the single shake ends.

@@ -10,14 +10,14 @@
 import de.fh.pacman.event.PacmanEvent;
 import de.fh.pacman.event.PacmanEventListener;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.animation.Animation;
-import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -25,6 +25,9 @@
 
 public class PacmanGameScene extends GridBasedGameScene<PacmanGame> implements PacmanEventListener
 {
+  // The screen shake that is currently running, if any; shared by all explosions.
+  private TranslateTransition shake;
+
   public PacmanGameScene(Stage primaryStage)
   {
     super(primaryStage, new PacmanGame());
@@ -75,21 +78,24 @@
     else
       imageName = "explosion_rainbow";
 
+    // The entity is looked up right away; the rest touches the canvas and runs on the FX thread.
+    Platform.runLater(() -> playExplosion(x, y, imageName));
+  }
+
+  private void playExplosion(int x, int y, String imageName)
+  {
     // Splits the sheet into 2x2, giving four frames.
     Image[] images = ImageEditing.createSubImages(game.getGBGImageHandler().get(imageName), 2, 2);
 
+    // Frame is centred on a point 16 px right of and below the tile's local origin.
+    Explosion explosion = new Explosion(images,
+                                        gbgCanvas.gameXToLocalX(x)-images[0].getWidth()/2+16.0,
+                                        gbgCanvas.gameYToLocalY(y)-images[0].getHeight()/2+16.0);
+    PacmanCanvas canvas = (PacmanCanvas)gbgCanvas;
+    canvas.explosions.add(explosion);
+
     Animation animation = new Transition()
     {
-      // Frame is centred on a point 16 px right of and below the tile's local origin.
-      private double targetX = gbgCanvas.gameXToLocalX(x)-images[0].getWidth()/2+16.0;
-      private double targetY = gbgCanvas.gameYToLocalY(y)-images[0].getHeight()/2
-                               +16.0;
-
-      private int index;
-
-      // Fraction of the animation after which the next frame is shown
-      private double intervalEnd = 1d / images.length;
-
       {
         setCycleDuration(Duration.millis(700));
       }
@@ -97,42 +103,49 @@
       @Override
       protected void interpolate(double frac)
       {
-        // Drawing runs on the FX thread; render() first clears the previous frame.
-        Platform.runLater(() ->
-                          {
-                            gbgCanvas.render();
-                            gbgCanvas.getGc().drawImage(images[index], targetX, targetY);
-
-                            // With four frames, the frame advances at frac 0.25, 0.5 and 0.75.
-                            if (frac >= intervalEnd)
-                            {
-                              ++index;
-                              intervalEnd += 1.0 / images.length;
-                            }
-                          });
+        // With four frames, the frame changes at frac 0.25, 0.5 and 0.75; frac 1.0 keeps the last one.
+        explosion.index = Math.min((int)(frac * images.length), images.length-1);
+        // render() draws the board and every running explosion, so explosions do not erase each other.
+        gbgCanvas.render();
       }
     };
 
-    SimpleBooleanProperty done = new SimpleBooleanProperty();
-    animation.setOnFinished(actionEvent -> done.set(true));
+    // Once finished, the explosion is dropped and the board is redrawn without it.
+    animation.setOnFinished(actionEvent ->
+                            {
+                              canvas.explosions.remove(explosion);
+                              gbgCanvas.render();
+                            });
+    animation.play();
+
+    startShake();
+  }
+
+  private void startShake()
+  {
+    // A running shake is not doubled, so overlapping deaths do not fight over the scene's shift.
+    if (shake != null && shake.getStatus() == Animation.Status.RUNNING)
+      return;
 
     // Five shakes of 140 ms each span the same 700 ms as the explosion.
     int cycles = 5;
-    TranslateTransition tt = new TranslateTransition(Duration.millis(700 / cycles), rootBP);
-    tt.setFromX(0);
+    shake = new TranslateTransition(Duration.millis(700 / cycles), rootBP);
+    shake.setFromX(0);
     Random rnd = new Random();
     // Shakes 15 px left or right, chosen at random.
-    tt.setToX(rnd.nextInt(2) == 0 ? 15 : -15);
-    tt.setCycleCount(cycles);
-    tt.setAutoReverse(true);
+    shake.setToX(rnd.nextInt(2) == 0 ? 15 : -15);
+    shake.setCycleCount(cycles);
+    shake.setAutoReverse(true);
     // Resets the shift so the scene ends where it started.
-    tt.setOnFinished((actionEvent) -> rootBP.setTranslateX(0));
-
-    new ParallelTransition(animation, tt).play();
+    shake.setOnFinished((actionEvent) -> rootBP.setTranslateX(0));
+    shake.play();
   }
 
   private class PacmanCanvas extends GBGCanvas
   {
+    // Explosions currently playing; written on the FX thread, read by every render().
+    private final List<Explosion> explosions = new CopyOnWriteArrayList<>();
+
     @Override
     public void render()
     {
@@ -141,6 +154,26 @@
       int remainingTurns = game.getPacmanConfig().getMaxTurns()-game.getTurn();
       gc.setFill(Color.WHITE);
       gc.fillText("Verbleibende Runden: " +remainingTurns,gameXToLocalX(game.getLevel().getWidth()/2),20);
+
+      // Explosions go on top of the board and the turn counter.
+      for (Explosion explosion : explosions)
+        gc.drawImage(explosion.images[explosion.index], explosion.x, explosion.y);
+    }
+  }
+
+  // One running explosion: its frames, where it is drawn and which frame is showing.
+  private static class Explosion
+  {
+    private final Image[] images;
+    private final double x;
+    private final double y;
+    private volatile int index;
+
+    private Explosion(Image[] images, double x, double y)
+    {
+      this.images = images;
+      this.x = x;
+      this.y = y;
     }
   }
 }
